Fetching the signed-in user's friends today means first calling getCurrentUser just to learn the numeric ID, and only then calling getFriends or getFriendsWithGame. Both friend queries refuse the "@me" alias with a 400 "Illegal userId format", even though the server accepts it and getCurrentUser already sends it. The friend queries should accept "@me" for the current user, alongside numeric IDs. Null and other non-numeric IDs must still be refused with today's errors. getUser and getUsers should keep refusing "@me", since getCurrentUser already covers that case.

The two friend queries, getFriends and getFriendsWithGame, each begin with the same pair of checks. A null userId is reported to the listener as a 400 error with the description "UserID is empty". Any userId that PeopleHelper.isNonNumeric flags is reported as a 400 with "Illegal userId format". Only after both checks pass is a people.get request built with groupId "@friends". The comment above the numeric check in getFriends states the gap: "@me" style aliases are refused even though the server would accept them.

That refusal is what makes the common case awkward. A game that wants to show the player's friends has to call getCurrentUser, wait for its callback, read the ID out of the returned User, and then call getFriends. That is two round trips and a nested callback for something the server could answer in one request. getCurrentUser already sends "userId": "@me" to the same people.get method, so the alias is clearly part of what the server understands.

The change is narrow. For the friend queries, "@me" becomes the single non-numeric value that may pass. Everything else stays as it is: null is still "UserID is empty", and any other non-numeric value is still "Illegal userId format", both with code 400, delivered through the listener and not thrown. The rest of each method is unchanged: the paging defaults, the move of start 0 to 1, the fields, groupId, and in getFriendsWithGame the hasApp filter.

The checks are copied almost word for word in the two methods, and the new rule would have to be copied into both as well. I want the rule to live in one place. I am moving the checks into a private static helper that takes the userId and the OnGetUsersComplete listener, reports the error itself, and returns whether the request may go ahead. Each friend query then calls it and returns when it answers false. Both methods already take the same listener type, so one signature fits both. The helper keeps the exact error objects the inline code builds today: a new com.ralnevan.android.Error with setCode(400) and the same two description strings. Callers therefore see no difference for the inputs that fail today, except "@me".

Inside the helper the order matters. The null check comes first, as it does now, so "UserID is empty" is still what a null gets. The "@me" test comes next and returns true before isNonNumeric is consulted. The numeric check comes last. I compare against the alias with equals on a constant, which cannot throw because userId is already known to be non-null at that point. The comparison is exact, so "@ME" or " @me" still falls through to isNonNumeric and, presumably, to "Illegal userId format". I think that is right: the server is only known to accept the exact form getCurrentUser sends.

The alias itself becomes a private constant, CURRENT_USER_ID, and getCurrentUser uses it in place of its literal. This keeps the value the friend queries accept and the value getCurrentUser sends from drifting apart. The request getCurrentUser builds is unchanged, because the constant holds the same "@me". The constant is private, so nothing outside the class gains a new name to depend on.

I could also let getUser accept "@me", but I am deliberately leaving it alone. getCurrentUser already does that job with the same handler type. Existing tests expect getUser("@me") to give a 400 to its listener, and that expectation should keep holding. getUsers also keeps its per-element numeric check: mixing the alias into a list of IDs is a different question, and the task does not ask for it. I am extending the comment in getUser to say that "@me" is refused there on purpose and that getCurrentUser covers it, so nobody reads the new behaviour of the friend queries as an oversight in getUser.

Some comments now need to be corrected. The comment in getFriends that says aliases are refused becomes false, so it goes, and the call site gets a short comment saying null and malformed IDs are reported through the listener while "@me" passes. The comment about empty strings being left to the numeric check moves into the helper with the null check it describes. The comment in getFriendsWithGame about sharing getFriends' checks stays true, and I am rewording it to point at the shared helper. Neither friend query's javadoc documents userId today, so I am adding an @param userId to both that says a numeric ID or "@me" is accepted. That is the only place a caller would learn about the new option.

Here is one example. getFriends("@me", null, null, listener) today stops at isNonNumeric, which presumably flags "@me". The listener receives a 400 "Illegal userId format" and nothing is sent. With the new code the helper returns true at the alias test. pagingOption is replaced by a fresh PagingOption, its start is moved to 1 if it is 0, and people.get is called with userId "@me", groupId "@friends" and the required fields. The response goes to GetUsersHandler as for any numeric ID. getFriendsWithGame("@me", ...) behaves the same way but also carries filterBy "hasApp", filterOp "equals" and filterValue 1.

A second example shows what stays refused. getFriends("abc", null, null, listener) today and afterwards gives the listener a 400 with "Illegal userId format". getFriends(null, null, null, listener) gives a 400 with "UserID is empty" in both cases. getUser("@me", null, listener) still gives a 400, because its own inline numeric check is untouched.

Tests should pin down several things. getFriends and getFriendsWithGame with "@me" should reach the server and return the same friends as with the current user's numeric ID. That is easy to compare, since the tests already call getFriends with the numeric ID of the current user. A differently cased alias should still get a 400. Null should still get "UserID is empty". getUser("@me") should keep returning 400, and that test already exists. One more check is worth having: the caller's PagingOption is still moved from start 0 to 1 when "@me" is used, which shows the alias path goes through the same paging code as any other ID.

The only thing a caller can notice is that "@me" now succeeds in the two friend queries. No protocol changes: the server already receives "@me" from getCurrentUser, and the friend queries now send it in the same userId field they already use. No public name, listener interface or error text changes.

@@ -23,6 +23,12 @@
 public class People {
 
     /**
+     * The user ID alias that the server resolves to the signed-in user. Besides numeric IDs, it is
+     * accepted wherever the friend queries take a userId.
+     */
+    private static final String CURRENT_USER_ID = "@me";
+
+    /**
      * A listener to get a single User.
      */
     public interface OnGetUserComplete {
@@ -78,7 +84,7 @@
         try {
             ApiRequester apiRequester = RalnevanRequestHelper.buildRequest();
             JSONObject requestParam = new JSONObject();
-            requestParam.put("userId", "@me");
+            requestParam.put("userId", CURRENT_USER_ID);
             // withRequiredFields adds the fields the response handler depends on, so the caller's
             // list cannot leave them out.
             requestParam.put("fields", User.fieldsToJsonArray(PeopleHelper.withRequiredFields(fields)));
@@ -94,29 +100,17 @@
     /**
      * Retrieves a list of friends of the specified user.
      *
+     * @param userId
+     *      The numeric ID of the user, or "@me" for the signed-in user.
      * @param fields
      *      The fields required, see {@link User.Field}.
      * @param listener
      *      An implementation {@link OnGetUsersComplete} where the success and/or error is returned to.
      */
     public static void getFriends(String userId, User.Field[] fields, PagingOption pagingOption, OnGetUsersComplete listener) {
-        // Callers get a 400 error through the listener, not an exception; empty strings are left
-        // to the numeric check below.
-        if (userId == null) {
-            com.ralnevan.android.Error error = new com.ralnevan.android.Error();
-            error.setCode(400);
-            error.setDescription("UserID is empty");
-            listener.onError(error);
-            return;
-        }
-
-        // IDs must be numeric; "@me" style aliases are refused here even though the server would
-        // accept them.
-        if (PeopleHelper.isNonNumeric(userId)) {
-            com.ralnevan.android.Error error = new com.ralnevan.android.Error();
-            error.setCode(400);
-            error.setDescription("Illegal userId format");
-            listener.onError(error);
+        // Null and malformed IDs are reported through the listener; "@me" is let through so the
+        // friends of the signed-in user can be fetched without knowing the numeric ID.
+        if (!isValidFriendsUserId(userId, listener)) {
             return;
         }
 
@@ -153,6 +147,8 @@
      * Retrieves a list of friends of the specified user
      * who have the current game.
      *
+     * @param userId
+     *      The numeric ID of the user, or "@me" for the signed-in user.
      * @param fields
      *      The fields required, see {@link User.Field}.
      * @param listener
@@ -160,21 +156,9 @@
      */
     public static void getFriendsWithGame(String userId, User.Field[] fields, PagingOption pagingOption, OnGetUsersComplete listener) {
 
-        // Same checks and paging rules as getFriends; only the filter parameters added below are
-        // different.
-        if (userId == null) {
-            com.ralnevan.android.Error error = new com.ralnevan.android.Error();
-            error.setCode(400);
-            error.setDescription("UserID is empty");
-            listener.onError(error);
-            return;
-        }
-
-        if (PeopleHelper.isNonNumeric(userId)) {
-            com.ralnevan.android.Error error = new com.ralnevan.android.Error();
-            error.setCode(400);
-            error.setDescription("Illegal userId format");
-            listener.onError(error);
+        // Same ID checks as getFriends, shared through isValidFriendsUserId, and the same paging
+        // rules; only the filter parameters added below are different.
+        if (!isValidFriendsUserId(userId, listener)) {
             return;
         }
 
@@ -218,7 +202,8 @@
      */
     public static void getUser(String userId, User.Field[] fields, OnGetUserComplete listener) {
 
-        // No paging here, since a single user is returned through OnGetUserComplete.
+        // No paging here, since a single user is returned through OnGetUserComplete. Unlike the
+        // friend queries, "@me" is refused by the numeric check; getCurrentUser covers that case.
         if (userId == null) {
             com.ralnevan.android.Error error = new com.ralnevan.android.Error();
             error.setCode(400);
@@ -304,4 +289,42 @@
             listener.onError(new com.ralnevan.android.Error(ErrorMap.RALNEVAN_NOT_INITIALIZED));
         }
     }
+
+    /**
+     * Checks the userId given to the friend queries. A numeric ID or the current user alias
+     * "@me" is accepted; anything else is reported to the listener as a 400 error.
+     *
+     * @param userId
+     *      The ID passed by the caller.
+     * @param listener
+     *      The listener that receives the error, if any.
+     * @return true if the ID may be sent, false if the listener has already been given the error.
+     */
+    private static boolean isValidFriendsUserId(String userId, OnGetUsersComplete listener) {
+        // Callers get a 400 error through the listener, not an exception; empty strings are left
+        // to the numeric check below.
+        if (userId == null) {
+            com.ralnevan.android.Error error = new com.ralnevan.android.Error();
+            error.setCode(400);
+            error.setDescription("UserID is empty");
+            listener.onError(error);
+            return false;
+        }
+
+        // The current user alias is the one non-numeric value allowed; the server resolves it to
+        // the signed-in user, as getCurrentUser relies on. The match is exact.
+        if (CURRENT_USER_ID.equals(userId)) {
+            return true;
+        }
+
+        if (PeopleHelper.isNonNumeric(userId)) {
+            com.ralnevan.android.Error error = new com.ralnevan.android.Error();
+            error.setCode(400);
+            error.setDescription("Illegal userId format");
+            listener.onError(error);
+            return false;
+        }
+
+        return true;
+    }
 }
